Web pages can ask the main screen to switch to a tab by the end of its page URL, and the main activity's own home-page selection uses the same route. If that request arrives before the tab pages are bound to the pager, it simply fails: nothing switches, and the page's callback is told "false" right away. The request is lost even though the tab appears a moment later. Requests made too early should be kept and carried out once the pages exist. Only the newest one should count. The web callback should hear the real outcome, and a superseded request should hear that nothing was selected.

Today `selectPage(String key)` looks at `pagerView` and only acts when it is non-null and `getPageSize()` is not zero. It then looks up the index with `indexOfUrl(key)` and calls `setCurPage`. In every other case it falls through to `return false`. The two-argument `selectPage(String url, String jsCallback)` wraps this. It calls the one-argument form and, when a callback name is given, runs `jsCallback + "(" + selected + ")"` through `evaluateJsInWebModules`. A request made while the pager has no pages therefore returns false and tells the page "false" at once. Nothing remembers what was asked.

That window is real. The pager is created in `setupPager` when the content is shown, but its pages only come with `bindPager()`. In `onAdStateChanged`, `bindPager()` runs after `AppState.getInstance().register(this)`, which happens only once the ad state turns true. The subclass calls `selectPage(homePageUrl, null)` right after `super.onPageSelected(position)`. A web bridge can also call in at any time. So the home-page selection and early web requests can both hit an empty pager and be dropped for good.

My plan is to keep one pending selection, a key plus an optional callback name. I'll store it in two private fields next to the other state. When a selection arrives and the pager is not ready, the request goes into these fields and is not answered yet. When the pager gains pages, the pending key goes through the normal `selectPage(key)` path. The callback then hears the actual result.

I considered a queue of every early request, but tab selection is "last one wins" by nature. Replaying three switches in a row would only flicker and end on the last one anyway. So a new request replaces the old one. The replaced request's callback is told `false`, so a web page waiting for an answer is not left hanging. I'm doing that through one helper that clears both fields and reports false to the old callback. Both the queuing path and the direct-selection path use it. If a selection succeeds directly while something is still pending, the stale pending key must not later jump the user back to another tab.

The second question is when to apply the pending selection. `onPagesLoaded()` is documented as "Called once the tab pages are bound", and its body is empty. The subclass overrides it and calls `super.onPagesLoaded()`. That makes it the natural hook. Probably the pager setup invokes it, but that still has to be checked, so I won't rely on it alone. I'll also try to apply right after `bindPager()` in `onAdStateChanged`. A third try goes in `onPageSelected`, inside the `pagerView != null` block next to the tab listener. At that point the code already checks `getPageSize()`.

Applying is idempotent, which makes the three hooks safe. The helper returns at once when nothing is pending or when the pager still has no pages. The pending state stays in place for the next hook in that second case. It clears the fields before calling `selectPage(key)`, so a second hook finds nothing to do. I keep the "is the pager ready" test in one small private method. It matches the condition `selectPage(key)` already uses, `pagerView != null && getPageSize() != 0`, so the two never disagree about readiness.

On the one-argument `selectPage(key)`, the ready branch gets a call that drops any pending request before the lookup. The not-ready branch queues the key with no callback before `return false`. Its return value does not change in either branch: false before the pages exist, and true or false after. What changes is that an early call now also takes effect later.

The two-argument form now checks readiness first. If the pager is not ready, it queues the url and the callback and returns false, without running the callback. Otherwise it behaves as before: it selects and reports the result. The callback formatting moves into a small helper, so it stays the same text, `name(true)` or `name(false)`, and skips empty names with `TextUtils.isEmpty` as before. The queuing path cannot double up. The two-argument form never reaches the one-argument not-ready branch, because it has already returned.

One difference a caller will notice: an early two-argument call with a callback no longer hears "false" immediately. It hears the real result once the pages are bound. It hears "false" instead if a newer request replaces it, or if the key matches no tab. I'll update the javadoc to say so. A null key is not worth keeping, since applying it could only fail or misbehave in `indexOfUrl`. In that case the queue helper reports false to the callback at once and keeps nothing.

`onDestroy` should forget the pending request. The web modules are going away, and running script into them during teardown helps nobody. So I'll only null the two fields there and skip the callback. I'll put this next to the existing removal of `pollRunnable` callbacks, before `super.onDestroy()`.

Here is an example. Take `selectPage("home", "cb")` while `pagerView` exists but `getPageSize()` is 0. Today that returns false, the pages immediately run `cb(false)`, and no tab ever switches. With the new lines it still returns false, but nothing runs yet. Later `bindPager()` fills the pager and `onAdStateChanged` reaches the apply step. If `indexOfUrl("home")` gives 2, `setCurPage(2)` runs and the pages get `cb(true)`. If it gives -1, they get `cb(false)`.

Now a second example. `selectPage("a", "cb1")` and then `selectPage("b", "cb2")` both come before the pages exist. The second call runs `cb1(false)` right away and keeps "b". After binding, only "b" is selected and only `cb2` hears the result. If instead the pager becomes ready and a direct `selectPage("c")` arrives before any hook fires, "b" is dropped with `cb2(false)` and "c" is selected.

A test should pin down several things. A request made with zero pages returns false and runs no callback. Binding pages then selects the right index and reports true. A replaced request's callback gets false. A direct selection after readiness clears the pending one. Applying twice does nothing the second time. A request for an unknown key, once applied, reports false and leaves the current page alone. The existing ready-path behavior of both `selectPage` forms should be covered unchanged.

No names other files use change. `selectPage`, `onPagesLoaded` and `evaluateJsInWebModules` keep their signatures. The subclass already calls `super.onPagesLoaded()`, so it picks up the new behavior without changes. Everything runs on the main thread, like the rest of these lifecycle and pager callbacks, so the two plain fields need no synchronisation.

@@ -93,6 +93,10 @@
 
     public List<PromotedApp> appList;
     public Runnable pollRunnable;
+
+    // Tab selection asked for before the pager had pages; carried out once it does
+    private String pendingPageKey;
+    private String pendingPageCallback;
 
     public MainActivity() {
         mixLong(true, -2701689018378103964L);
@@ -417,6 +421,7 @@
             mixInt(0.20062659222719892, 976744750, 0.40874934F);
             AppState.getInstance().register(this);
             bindPager();
+            applyPendingPage();
             reportFirstLaunch();
         }
         emptyString(0.13387084F, 7127618);
@@ -469,6 +474,7 @@
             }
             emptyString(0.004720807F, 935833105);
             pagerView.setOnTabSelectedListener(i -> onTabSelected(i));
+            applyPendingPage();
         }
 
         if (shouldLoadPages()) {
@@ -720,6 +726,7 @@
     public boolean selectPage(String key) {
         ModulePager pager = pagerView;
         if (pager != null && pager.getPageSize() != 0) {
+            dropPendingPage();
             int index = pagerView.indexOfUrl(key);
             if (index != -1) {
                 mixInt(0.5592851435755217, -371392714, 0.3628475F);
@@ -729,27 +736,76 @@
             return false;
         }
         mixLong(true, 6183993995487937848L);
+        queuePendingPage(key, null);
         return false;
     }
 
     /**
      * Selects the tab whose page URL ends with url; a web page's callback (jsCallback) then hears
-     * whether it was selected.
+     * whether it was selected. Before the tab pages are bound the request is kept and carried out
+     * once they are; the callback hears the outcome only then, or false if a newer request
+     * replaces it.
      */
     public boolean selectPage(String url, String jsCallback) {
+        if (!isPagerReady()) {
+            queuePendingPage(url, jsCallback);
+            return false;
+        }
         boolean selected = selectPage(url);
+        notifyPageCallback(jsCallback, selected);
+        return selected;
+    }
+
+    /** Whether the pager holds tab pages that a selection can go to. */
+    private boolean isPagerReady() {
+        return pagerView != null && pagerView.getPageSize() != 0;
+    }
+
+    /** Keeps a tab selection for when the pages are bound; it replaces any earlier one. */
+    private void queuePendingPage(String key, String jsCallback) {
+        dropPendingPage();
+        if (key == null) {
+            notifyPageCallback(jsCallback, false);
+            return;
+        }
+        pendingPageKey = key;
+        pendingPageCallback = jsCallback;
+    }
+
+    /** Forgets the kept selection; its callback hears that nothing was selected. */
+    private void dropPendingPage() {
+        String callback = pendingPageCallback;
+        pendingPageKey = null;
+        pendingPageCallback = null;
+        notifyPageCallback(callback, false);
+    }
+
+    /** Carries out the kept selection once the pager holds pages; does nothing otherwise. */
+    private void applyPendingPage() {
+        String key = pendingPageKey;
+        if (key == null || !isPagerReady()) {
+            return;
+        }
+        String callback = pendingPageCallback;
+        pendingPageKey = null;
+        pendingPageCallback = null;
+        boolean selected = selectPage(key);
+        notifyPageCallback(callback, selected);
+    }
+
+    private void notifyPageCallback(String jsCallback, boolean selected) {
         if (!TextUtils.isEmpty(jsCallback)) {
             evaluateJsInWebModules("", jsCallback + "(" + selected + ")");
         }
-        return selected;
     }
 
     /** Runs a script in the web pages of the tabs whose URL ends with startUrl (all when empty). */
     public void evaluateJsInWebModules(String startUrl, String jsCode) {
     }
 
-    /** Called once the tab pages are bound. */
+    /** Called once the tab pages are bound; carries out a tab selection asked for earlier. */
     public void onPagesLoaded() {
+        applyPendingPage();
     }
 
     public boolean shouldRefreshAds() {
@@ -821,6 +877,8 @@
         if (pollRunnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(pollRunnable);
         }
+        pendingPageKey = null;
+        pendingPageCallback = null;
         super.onDestroy();
         staticCode();
     }
